The payment tests only show that a request without app_ext2 starts no payment, although the request fixture says every key it carries is one the payment needs. A request missing any other key, or an empty request, is never exercised, so a payment that quietly goes out with a missing order id or amount would pass. Each required key should be checked, and the empty request as well.

The REQUEST fixture carries nine keys: id, name, total_fee, iapId, out_trade_no, subject, notify_url, app_ext1 and app_ext2. Its comment claims the payment reads every one of them and that a request lacking one starts no payment. The existing test `requestMissingAKeyStartsNoPaymentAndKeepsTheStatus` checks that claim for app_ext2 only, by renaming that key to ext2 and asserting that Matrix.lastIntent stays null and the pay status stays "1". The other eight keys are asserted only on the happy path in `payHandsTheSdkTheRequestsValues`, so nothing pins down what happens when one of them is missing.

I want a case that walks every key. Writing nine near-identical tests would bury the point, so I keep the key names in one array, KEYS, next to REQUEST, and loop over them in a single test. For each key, the loop first runs pay(1), which must report "2". It then clears lastIntent and sends REQUEST with that key renamed to "x_" plus the key, and asserts both that no intent reached Matrix and that the status is still "2". Using the key as the assertion message names the key that failed. Running a real payment before each broken request matters, because the status has to come from a fresh payment rather than from the previous pass of the loop.

The renaming is plain string replacement, so I guard it: before replacing, the test asserts that the quoted key occurs exactly once in REQUEST. I count this by splitting with a limit of -1 and subtracting one. The quoted "id" does not match inside "iapId", because the quote sits before the i, and no value repeats a key name, so every key counts as 1 today. If someone later adds a value or key that collides, the guard fails loudly instead of letting the test pass on an unchanged request. For example, with key "total_fee" the sent request contains "x_total_fee":600. Today nothing asserts that this starts no payment. After the change, the test demands lastIntent null and status "2".

The empty request "{}" is the extreme of missing keys, and it gets its own small test. pay(-2) sets the status to "-1" first, which is the one status value neither the existing keep-the-status test nor the loop uses. Then QihooPay("{}") must leave lastIntent null and the status at "-1". I stop at requests that are valid JSON with keys missing. Whether text that is not JSON at all is rejected the same way probably depends on how the plug-in parses, and the fixture's comment makes no promise about it, so I don't assert it.

No existing assertion changes. The helpers login and pay stay as they are, and the setup still clears lastIntent. Each new test resets lastIntent itself just before the request that must not produce an intent, which matches the pattern and comment of the existing test.

@@ -30,6 +30,9 @@
 	static final String REQUEST = "{\"id\":\"u1\",\"name\":\"player\",\"total_fee\":600,\"iapId\":\"gold\","
 			+ "\"out_trade_no\":\"order-1\",\"subject\":\"600 gold\",\"notify_url\":\"https://pay.example.com/notify\","
 			+ "\"app_ext1\":\"e1\",\"app_ext2\":\"e2\"}";
+	/** Every key of REQUEST; the payment needs each one. */
+	static final String[] KEYS = { "id", "name", "total_fee", "iapId", "out_trade_no", "subject", "notify_url",
+			"app_ext1", "app_ext2" };
 	static final String LOGIN_OK = "{\"errno\":0,\"data\":{\"access_token\":\"token-1\"}}";
 
 	ActivityController<pluginActivity> plugin;
@@ -135,4 +138,27 @@
 		assertNull(Matrix.lastIntent);
 		assertEquals("1", pluginActivity.QihooGetPayStatus());
 	}
+
+	@Test
+	public void requestMissingAnyKeyStartsNoPayment() {
+		for (String key : KEYS) {
+			String quoted = "\"" + key + "\"";
+			// The key must occur once, or renaming it would not leave it missing.
+			assertEquals(key, 1, REQUEST.split(quoted, -1).length - 1);
+			assertEquals(key, "2", pay(1));
+			Matrix.lastIntent = null;
+			pluginActivity.QihooPay(REQUEST.replace(quoted, "\"x_" + key + "\""));
+			assertNull(key, Matrix.lastIntent);
+			assertEquals(key, "2", pluginActivity.QihooGetPayStatus());
+		}
+	}
+
+	@Test
+	public void emptyRequestStartsNoPaymentAndKeepsTheStatus() {
+		assertEquals("-1", pay(-2));
+		Matrix.lastIntent = null;
+		pluginActivity.QihooPay("{}");
+		assertNull(Matrix.lastIntent);
+		assertEquals("-1", pluginActivity.QihooGetPayStatus());
+	}
 }
